The terms and conditions screen shows its text at one size, and the reader can do nothing about it there. Anyone who finds a long legal text too small has to change the font size for the whole device before deciding whether to accept. Let the reader make the terms text larger or smaller from the screen's options menu, within sensible limits, with a choice unavailable once its limit is reached. The chosen size should survive a rotation. Readers who never touch it should keep the size they get today, including any system font scaling.

METermConditionActivity holds one WebView for the terms and two buttons. Its onCreate sets the content view and calls setLayoutRefrence, and nothing there considers text size. The options menu is just what R.menu.main supplies, and the only id handled in onOptionsItemSelected is action_settings, which returns true without doing anything. So the screen has a menu, but nothing in it helps somebody read the document they are being asked to agree to.

The menu is the natural home for this. It already exists, it takes no room from the text or the two buttons, and the layout can stay as it is. I add the two items in code after the inflate call instead of in R.menu.main, because a menu with such a general name is probably shared with other screens that have no WebView to resize. The cost is that the two titles are literals in the class; moving them to string resources is a sensible follow-up if the app is translated.

For the resizing itself I use the text zoom of WebSettings, not pinch zoom. Text zoom is a percentage applied to the text, and the lines wrap again at the screen width, whereas magnifying the whole page tends to force sideways scrolling on every line. It needs API 14, so the project's minimum SDK should be checked, though I expect it is already at or above that.

The starting point matters. A WebView can begin with a zoom that already follows the device's font scale, so treating 100 as the base would shrink the text for someone on a large system font at their first tap on the larger choice. I therefore always step from the value the settings currently report. The step is 25 and the limits are 50 and 200. Starting at 100, one tap on the larger item gives 125 and four taps give 200, where that item becomes disabled. Starting at 130, the taps give 155, 180 and then 200, because the sum of 205 is clamped. Today both readers stay at 100 and 130 with no way to move from this screen.

Enabling and disabling belongs in onPrepareOptionsMenu, which reads the current zoom and compares it with the two limits. After each change I also invalidate the menu, so the items are right even if the platform treats the menu as permanently open. A device whose own scaling starts above 200 is still handled: the larger item is disabled from the outset, and the smaller one brings the value down to at most 200.

Rotation normally recreates the activity, and a new WebView would come back at the default zoom, so the choice has to go into the saved instance state. I record it only when the reader has actually made one, with zero in the field meaning no choice yet. If I always stored the current zoom, a change of system font scale while this screen is alive would be overridden by the old default after recreation. Restoring has to follow setLayoutRefrence in onCreate, because mWebView has no value before that call.

I am deliberately not storing the size in shared preferences. The terms are probably read once, and a permanent setting for that seems more than the need justifies. A fresh visit therefore starts at the system default. The splash screen starts this activity with a plain intent, and an existing test builds it with no saved state; on both routes the restore branch is skipped and the zoom is left alone.

Tests should pin down that choosing the larger item from 100 gives 125, that the value never passes 200 or drops below 50, and that the matching item is disabled at each limit. One more should save the state after a change, recreate the activity and expect the same zoom, and another should check that an untouched screen writes no zoom into the bundle. The settings item should still be handled as it is now.

@@ -21,11 +21,35 @@
 	private WebView	mWebView;
 	private Button	mAccept, mCancel;
 
+	private static final String	KEY_TEXT_ZOOM		= "termConditionTextZoom";
+	private static final int	MENU_TEXT_LARGER	= Menu.FIRST;
+	private static final int	MENU_TEXT_SMALLER	= Menu.FIRST + 1;
+	private static final int	TEXT_ZOOM_STEP		= 25;
+	private static final int	TEXT_ZOOM_MIN		= 50;
+	private static final int	TEXT_ZOOM_MAX		= 200;
+
+	// Text zoom chosen by the user in percent, 0 as long as nothing was chosen
+	private int	mTextZoom	= 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_term_condition);
 		setLayoutRefrence();
+		if (savedInstanceState != null) {
+			mTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, 0);
+			if (mTextZoom > 0) {
+				mWebView.getSettings().setTextZoom(mTextZoom);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTextZoom > 0) {
+			outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+		}
 	}
 
 	@Override
@@ -51,7 +75,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int zoom = mWebView.getSettings().getTextZoom();
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -64,7 +98,25 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_TEXT_LARGER) {
+			changeTextZoom(TEXT_ZOOM_STEP);
+			return true;
+		}
+		if (id == MENU_TEXT_SMALLER) {
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Change the text size of the terms by the given percentage points
+	 */
+	private void changeTextZoom(int step) {
+		int zoom = mWebView.getSettings().getTextZoom() + step;
+		mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+		mWebView.getSettings().setTextZoom(mTextZoom);
+		invalidateOptionsMenu();
 	}
 
 	/**
